The clock checks can only judge the instant in which they run. Each takes its own baseline and compares it straight away with no pause, so the answer says little beyond whether a millisecond boundary happened to pass. Someone who wants to know what the wall clock did across a real stretch of work, including whether it was set back meanwhile, cannot ask. Let a caller check the clock against an instant taken earlier, such as a date this class returned, and learn both the direction and the number of milliseconds moved. Existing checks must behave as before.

The clock checks are closed units. checkClock1 and checkClock16 take no argument, return nothing, and begin by storing System.currentTimeMillis() in a local ts1. The comment on checkClock16 states the consequence plainly: no sleep separates the reads, so the outcome depends on how long the comparisons take relative to millisecond resolution. That is an honest probe of clock granularity, but a poor probe of whether time behaves over a period anyone cares about.

The missing piece is the baseline. It is born and discarded inside the call, so a caller cannot start a measurement, do something, and then finish it. The class nearly offers the other half already: createDate5 returns a Date, and its comment says getTime is on the same scale as the readings the clock checks use. Nothing accepts such a date back, though, so I want a check that does. I call it checkClockSince, take a Date, and leave the numbered checks alone.

Two alternatives suggest themselves. One is a check that sleeps for a given number of milliseconds between its reads. That forces the caller to wait idly, brings in interrupt handling, and still cannot wrap the caller's own work. The other is a pair of start and stop methods with the baseline in a field, but the header promises that no method reads or writes a field and that calls can come in any order on any instance. Passing the instant in keeps both promises. I also stay with currentTimeMillis rather than a monotonic source, because a monotonic clock would hide exactly the backward step this check should reveal.

The way of reading the clock matters too. The trace on checkClock1 uses a baseline of 1000 and re-reads of 1000 and 1001, and gets the forward message because each condition samples the clock anew. By the same logic, re-reads of 1000 and then 999 would also land on the forward message, although the clock has just gone back. That is tolerable when only a line is printed. It is not once a number comes back as well, since the text and the amount could contradict each other. So the new check stores one reading, ts2, and uses it for both comparisons and for the result.

With values, a baseline date of 1000 and a reading of 1250 print "Ok, time still moving forward" and return 250. The same baseline with a reading of 990 prints "Time travelling, woo hoo!" and returns -10, and a reading of 1000 prints "Time stood still!" and returns 0. Today the caller who holds that date of 1000 has nowhere to hand it: checkClock16 would take its own fresh baseline, so neither the 250 nor the -10 can be learned from it.

On edge cases, a baseline in the future is not an error; it simply reads as the clock being behind, which is the truthful answer. A null baseline fails with a NullPointerException at getTime, before anything is printed, and I see no sensible meaning to give it instead. The date is read once and never modified, so one baseline can serve several checks in a row.

Some comments need to follow. The header should mention that one clock check measures from a supplied instant; its claims about fields and about methods not calling each other remain true, because the new check only calls the Date, the system clock and System.out. The comments on checkClock1, createDate5 and checkClock16 are the natural places to point a reader to the new check, each for its own reason.

A test should capture System.out and pass dates well away from now. A date a minute in the past should give at least 60000 and the forward line, and one a minute ahead should give a negative result and the time travel line, assuming the clock is not adjusted during the run. It should also confirm that the date's getTime is unchanged afterwards. The equal case cannot be pinned reliably without control of the clock, so I would at most assert that the line and the sign of the result agree.

@@ -1,11 +1,12 @@
 /*
  * Probes the system wall clock and a few runtime behaviours through independent methods. The
  * static methods write a fixed greeting to standard output, the clock checks take millisecond
- * readings and print which way time appeared to move, the failure methods raise a wrapped
- * exception, the date factories return the current instant, and the spin loops count without
- * producing anything. No method reads or writes a field, and none calls another, so calls can be
- * made in any order on any instance. The only shared resource is System.out, where lines from
- * concurrent callers can arrive in any order.
+ * readings and print which way time appeared to move, with one of them measuring from an instant
+ * that the caller supplies, the failure methods raise a wrapped exception, the date factories
+ * return the current instant, and the spin loops count without producing anything. No method reads
+ * or writes a field, and none calls another, so calls can be made in any order on any instance.
+ * The only shared resource is System.out, where lines from concurrent callers can arrive in any
+ * order.
  */
 package app.timing2;
 
@@ -90,7 +91,8 @@
      * Takes a baseline reading, then compares it against fresh readings rather than one stored
      * second sample, so each branch condition samples the clock anew. Trace: baseline 1000, the
      * first re-read is 1000 and is not less, the second re-read is 1001 and is not equal, so the
-     * forward message prints even though the first re-read matched.
+     * forward message prints even though the first re-read matched. checkClockSince instead stores
+     * its single reading, so the line it prints always matches the amount it returns.
      */
     public void checkClock1() {
         long ts1 = System.currentTimeMillis();
@@ -412,7 +414,8 @@
 
     /**
      * getTime on the result gives milliseconds since the epoch, the same scale as the
-     * System.currentTimeMillis readings used by the clock checks.
+     * System.currentTimeMillis readings used by the clock checks, so the result can be kept and
+     * passed to checkClockSince later as its baseline.
      */
     public Date createDate5() {
         Date d = new Date();
@@ -509,8 +512,30 @@
     }
 
     /**
+     * Checks the clock against an instant that the caller took earlier, typically from one of the
+     * date factories, so the stretch under test is as long as the work done in between. The clock
+     * is read once and that reading decides every branch. Trace: baseline 1000 and a reading of
+     * 1250 print the forward message and return 250; a reading of 990 prints the time travel
+     * message and returns -10. The date is never changed, so it can serve several checks.
+     *
+     * @return milliseconds from baseline to now, negative when the clock is behind baseline
+     */
+    public long checkClockSince(Date baseline) {
+        long ts1 = baseline.getTime();
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts2 == ts1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return ts2 - ts1;
+    }
+
+    /**
      * No sleep separates the reads, so the outcome depends on how long the comparisons take
-     * relative to the clock's millisecond resolution.
+     * relative to the clock's millisecond resolution. Use checkClockSince to span a longer stretch.
      */
     public void checkClock16() {
         long ts1 = System.currentTimeMillis();
